Once toSoftReferencing has been called on an OcrPageInfo there is no way back. The instance stays in reference mode for good, so convertToResource always refuses it. The reference it uses is also weak, not soft, so a loaded page can vanish at any collection rather than only under memory pressure.

Callers should be able to choose how a loaded page is kept: strongly, softly or weakly. They should be able to switch between these in either direction and ask which mode is active. Switching should keep a page that is already in memory.

Today an OcrPageInfo caches its page in one of two slots. The strong ocrPage field is used until toSoftReferencing runs. From then on getOcrPage reads ocrPageRef, because its only test is whether ocrPageRef is non-null. toSoftReferencing moves any held page into a WeakReference and nulls the strong field. When nothing is held it still installs an empty WeakReference. Its own comment says nothing in the class sets ocrPageRef back to null, so the mode is one-way.

That one-way switch has a real cost. convertToResource throws a RuntimeException whenever ocrPageRef is non-null, because it writes the page from the strong field. So a caller who once asked for cheaper memory use can never make that instance resource backed, even while the page is still reachable.

The other gap is strength. The method name promises soft referencing, but a WeakReference is cleared at the next collection that finds the page only weakly reachable. A SoftReference is what lets a cache survive until memory is actually short. getOcrPage also hard-codes new WeakReference<OcrPage>(res) on reload, so even a caller who installed a soft reference would lose it on the first reload.

I want an explicit, reversible cache mode. I will add a small public enum, CacheMode, with STRONG, SOFT and WEAK, plus a method that switches the instance to a given mode and returns this. That matches how toSoftReferencing already returns this rather than a copy. A query method reports the current mode.

I deliberately avoid bean-style names like setCacheMode and getCacheMode. The class is read and written reflectively: the private getResourceAsString and setResourceAsString exist only for that. The serializer probably picks up accessor-shaped methods, and a public getter would then likely add a new property to the stored JSON, which saved data may rest on. I name them switchCacheMode and currentCacheMode instead, so the serialized form should stay as it is.

For the storage itself, ocrPageRef changes from WeakReference<OcrPage> to java.lang.ref.Reference<OcrPage>, so it can hold either kind. The field stays transient and the getOcrPage test stays "ocrPageRef != null", so the strong-versus-reference split works as before. The reload branch stops constructing a WeakReference directly. It calls a small helper that creates a SoftReference if the current reference is a SoftReference and a WeakReference otherwise. That keeps the chosen strength across reloads. The subtype check is safe because SoftReference and WeakReference are sibling subclasses of Reference, not subtypes of each other. The imports gain Reference and SoftReference next to the existing WeakReference.

switchCacheMode first captures the page currently in memory: ocrPageRef.get() in reference mode, otherwise the ocrPage field. It then places that page in the new slot. STRONG moves it into ocrPage and sets ocrPageRef to null, which is exactly the state convertToResource needs. SOFT and WEAK wrap it in the matching reference and null the strong field. It never calls the supplier, so switching stays cheap and loading remains lazy. A null mode gets an IllegalArgumentException, since there is no sensible default and silently ignoring it would hide a caller bug.

toSoftReferencing becomes a one-line delegation to switchCacheMode(CacheMode.WEAK). I keep WEAK rather than moving it to SOFT so that toSoftReferencing keeps its current collection behaviour. The observable result is the same as before: the page held strongly goes into a weak reference, the strong field becomes null, and with nothing held an empty weak reference is still installed. There is one deliberate difference. Calling it while already in reference mode used to replace the reference with an empty one, because the old code only looked at the strong field. Now the still-referenced page is carried over, so a second call no longer forces a needless reload.

Here is an example. Take an instance built with the Supplier constructor that has loaded page P, and call toSoftReferencing. Under the present lines, ocrPageRef is a WeakReference to P. A later convertToResource(res) throws "Cannot use this method because this is a soft-rerencing OcrPageInfo instance", and there is nothing a caller can do about it. Under the new lines the same call sequence still throws. But switchCacheMode(CacheMode.STRONG) first puts P back into ocrPage and nulls ocrPageRef. convertToResource then skips the supplier because ocrPage is non-null, wraps the path in a FileSystemResource and saves P. If P had already been collected, the switch leaves ocrPage null. convertToResource then fetches the page from the supplier exactly as it does for any strong instance with nothing cached.

A second example is the soft path. After switchCacheMode(CacheMode.SOFT), suppose the collector clears the page under memory pressure. getOcrPage sees ref.get() return null and calls the supplier. Under the present lines it would store a WeakReference and silently downgrade the mode. Now the helper sees the existing SoftReference and stores a new SoftReference, so currentCacheMode() still reports SOFT.

Several comments become false and need fixing. The class header says the slot switches only via toSoftReferencing and never returns, so it should mention the switch method and the way back to STRONG. The field comment should speak of soft or weak mode. The toSoftReferencing comment loses its claim that nothing resets ocrPageRef and gains the note that it equals switching to WEAK. The getOcrPage example should say a new reference of the same kind is stored. The convertToResource comment should point to switching to STRONG as the way out of the refusal. Its exception text stays as it is.

Other members need no change. withNewRotation builds a new instance through a constructor, so the copy starts with ocrPage and ocrPageRef null. In other words it starts in STRONG mode, as its comment already says. clone still shares whatever Reference object the original holds. A later reload on either side creates its own reference through the helper, keeping the kind. The private no-argument constructor leaves ocrPageRef null, so reflectively read instances start in STRONG. That is the same as before, since the fields are transient.

A test should pin down the following. A fresh instance reports STRONG. toSoftReferencing makes it report WEAK, and after switching to STRONG convertToResource no longer throws. A page held strongly is still returned without a supplier call after switching to SOFT, which can be checked with a counting Supplier while a strong local keeps the page reachable. After clearing, a reload in SOFT mode leaves the mode at SOFT. switchCacheMode(null) throws IllegalArgumentException, and calling toSoftReferencing twice on a loaded page does not invoke the supplier again while the page stays reachable.

@@ -3,8 +3,9 @@
  * lazily, either from any Supplier or from a ResourceSupplier that deserializes it from a
  * Resource. getOcrPage reads a cache and calls the supplier only on a miss, storing the result
  * back in whichever cache slot is active. The slot is the strong ocrPage field until
- * toSoftReferencing sets ocrPageRef, after which the reference is used, since the only test is
- * whether ocrPageRef is non-null. convertToResource writes the page to a file and swaps the
+ * toSoftReferencing or switchCacheMode sets ocrPageRef to a soft or weak reference, after which
+ * the reference is used, since the only test is whether ocrPageRef is non-null; switching to
+ * CacheMode.STRONG clears it again. convertToResource writes the page to a file and swaps the
  * supplier to read that file, making the data resource backed; getResource and the private string
  * accessors expose that resource.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -37,11 +40,20 @@
     public static final String resourcePrefix = "ocrdata-";
     public static final String resourceSuffix = ".json";
 
+    /**
+     * How getOcrPage keeps a loaded page: STRONG holds it as long as this instance lives, SOFT lets
+     * the collector clear it when memory runs short, WEAK lets it be cleared at any collection.
+     * A cleared page is reloaded from the supplier on the next getOcrPage call.
+     */
+    public enum CacheMode {
+        STRONG, SOFT, WEAK
+    }
+
     //Source the OcrPage is loaded from when no cached instance is available
     private Supplier<OcrPage> ocrPageSupplier = null;
-    //Strongly cached OcrPage; after toSoftReferencing() the weak reference is used instead
+    //Strongly cached OcrPage; in SOFT or WEAK cache mode the reference is used instead
     private transient OcrPage ocrPage = null;
-    private transient WeakReference<OcrPage> ocrPageRef = null;
+    private transient Reference<OcrPage> ocrPageRef = null;
 
     private double imageRotation = 0;
 
@@ -85,19 +97,56 @@
 
     /**
      * Returns this instance rather than a copy, with any held page moved into a weak reference so
-     * it can be collected and reloaded later. With no page held it still installs an empty
-     * reference, which switches getOcrPage into reference mode; nothing in this class sets
-     * ocrPageRef back to null.
+     * it can be collected and reloaded later. Same as switchCacheMode(CacheMode.WEAK): with no page
+     * held it still installs an empty reference, which switches getOcrPage into reference mode.
      */
     public OcrPageInfo toSoftReferencing() {
-        if (ocrPage != null) {
-            ocrPageRef = new WeakReference<>(ocrPage);
-            ocrPage = null;
-            return this;
-        }
-
-        ocrPageRef = new WeakReference<OcrPage>(null);
+        return switchCacheMode(CacheMode.WEAK);
+    }
+
+    /**
+     * Switches how the loaded page is cached and returns this instance rather than a copy. A page
+     * already in memory is carried over into the new slot; the supplier is not called. STRONG
+     * clears the reference, which makes convertToResource usable again.
+     */
+    public OcrPageInfo switchCacheMode(CacheMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("Cache mode must not be null");
+
+        OcrPage current = (ocrPageRef != null) ? ocrPageRef.get() : ocrPage;
+        switch (mode) {
+            case STRONG:
+                ocrPage = current;
+                ocrPageRef = null;
+                break;
+            case SOFT:
+                ocrPageRef = new SoftReference<>(current);
+                ocrPage = null;
+                break;
+            case WEAK:
+            default:
+                ocrPageRef = new WeakReference<>(current);
+                ocrPage = null;
+                break;
+        }
         return this;
+    }
+
+    /**
+     * STRONG until a soft or weak reference is installed; copies made by withNewRotation start
+     * in STRONG again.
+     */
+    public CacheMode currentCacheMode() {
+        if (ocrPageRef == null)
+            return CacheMode.STRONG;
+        return (ocrPageRef instanceof SoftReference) ? CacheMode.SOFT : CacheMode.WEAK;
+    }
+
+    //Builds a reference of the same kind as the current one, so reloads keep the cache mode
+    private Reference<OcrPage> newReference(OcrPage page) {
+        if (ocrPageRef instanceof SoftReference)
+            return new SoftReference<>(page);
+        return new WeakReference<>(page);
     }
 
     public double getImageRotation() {
@@ -110,7 +159,7 @@
 
     /**
      * Example in reference mode: if the collector cleared the page, ref.get() gives null, the
-     * supplier reloads it and a new weak reference is stored.
+     * supplier reloads it and a new reference of the same kind, soft or weak, is stored.
      */
     public OcrPage getOcrPage() {
         OcrPage res = null;
@@ -128,7 +177,7 @@
             LOG.debug("Loading OcrPage");
             res = ocrPageSupplier.get();
             if(isRef)
-                ocrPageRef = new WeakReference<OcrPage>(res);
+                ocrPageRef = newReference(res);
 
             else
                 ocrPage = res;
@@ -149,7 +198,7 @@
 
     /**
      * Refused in reference mode because the page to write is taken from the strong field, which
-     * that mode keeps null.
+     * that mode keeps null; switchCacheMode(CacheMode.STRONG) leaves reference mode first.
      */
     public void convertToResource(Resource res) throws IOException {
         if (ocrPageRef != null)
